The count badge only looks right at its starting size. When the count crosses 99 after the badge is on screen, the circle grows but the view keeps its old size, so the circle can be cut off. The number also sits too low on larger circles and can spill out of small ones.

The badge should always take the size of its circle, with the count centered and inside it. A radius set through setRadius should apply at once and survive later count changes; zero or less should return to the automatic 10dp and 12dp sizes. Colors, the "99+" text and hiding stay as they are.

The class comment says the view measures itself as a square twice the radius across, so the radius is a layout input as well as a drawing input. The setters treat it as a drawing input only. setBadgeNum assigns mRadius in both of its branches and then calls invalidate, which schedules a redraw and nothing more. No new measurement is requested, so the view keeps whatever size it got on its last layout pass.

Take a density of 3. The constructor gives 10 times 3 plus 0.5, cut to 30 px, and the view lays out at 60 by 60. If the count then goes from 5 to 120, setBadgeNum stores "99+" and a radius of 36 px. The circle is now drawn around (36, 36) and reaches 72 px to the right and downward, while the view still ends at 60. Unless something else happens to trigger a layout, a parent that clips its children cuts off the right and bottom edges.

The opposite direction is milder but still wrong. A badge laid out at 72 by 72 that drops back to 99 or fewer draws a 60 px circle in its top left corner, leaving 12 px empty on the right and at the bottom. CouponActivity calls setBadgeNum on its badges with a num value, and a count like that probably arrives after the first layout, so this is an ordinary path for the class and not an exotic one.

The second problem is the baseline. badgeDraw puts it at the square root of two times the radius, while the text size is a fixed 12dp set once in initPaint. At radius 30 the baseline is 42, which is 12 px below the center. At radius 36 it is 51, which is 15 px below. The digits are the same height in both cases, so the distance that centers them should not change, yet it grows with the circle. With a radius of 60 px it would be 85, or 25 px below the center, and the number would visibly sag.

The third problem is setRadius. It stores the converted value but asks for neither a redraw nor a layout, so by itself it has no prompt effect. Its own comment also admits that a later setBadgeNum replaces the value with 10 or 12dp. Since every count update goes through setBadgeNum, a chosen radius is lost the moment the badge is used for its purpose.

All three come from one gap: radius, text size and baseline depend on each other, but they are set in separate places that know nothing about the others. Adding requestLayout to setBadgeNum alone would cure the clipping and leave the sagging text and the lost radius. I prefer one private method, updateGeometry, that derives all three from the current state and is called from the constructor, setBadgeNum and setRadius.

The state it needs is small. fixedRadius holds the pixels chosen through setRadius, with 0 meaning that the count decides. A boolean named wide records that the count is above 99. I do not infer that from the length of the text, because a count of -100 gives a four-character string while today it gets the 10dp radius. The badge is hidden then, but an invisible view still takes up room in its parent, so its size should stay as it is.

For centering I use the measured bounds of the text. Paint.getTextBounds reports a box relative to the baseline, so subtracting its vertical center from the radius puts the middle of that box on the middle of the circle. Font ascent and descent would be the other candidate, but they describe the whole typeface, accents and descenders included, while the badge only shows digits and a plus sign. If the bounds run from -26 to 0 at a radius of 36, the baseline becomes 49 where the present formula gives 51.

The same box answers whether the count fits. Its corners lie half a diagonal from the center, so the text stays inside as long as that distance is no larger than the radius. When it is larger, I scale the text size by radius over distance and measure again, so that the baseline matches the smaller glyphs. For a box 60 px wide and 26 px high the distance is about 32.7 px. A radius of 36 leaves the 12dp text alone, while a fixed radius of 24 px scales it by about 0.73.

The text size has to start from 12dp each time and not from whatever the paint last held. Otherwise a badge that once shrank its text would never get it back when the count became shorter or the radius larger. That is why the text size moves out of initPaint and into updateGeometry. It only ever shrinks from there; a large radius gives more room around the number and not a larger number. At the automatic sizes I expect no shrinking with the usual system font, but that should be checked on a device.

The layout request is conditional on the radius actually changing. Going from 5 to 6 keeps 30 px, so only a redraw is needed, and counts can change without a pass over the parent. The redraw is unconditional because the text may differ even when the size does not. In the constructor the field starts at zero, so the method does ask for a layout there, which is harmless for a view that has no parent yet.

For setRadius, zero or a negative number needs a meaning now that the value persists, since otherwise a caller could never go back to the automatic sizes. Treating it as the way back is natural, because neither describes a usable circle. The caller-visible consequence is that setRadius(20) followed by setBadgeNum(5) at density 3 now keeps 60 px, where the present code falls back to 30. I know of calls to setBadgeNum and setSelectStatus in CouponActivity, and those keep their signatures and their meaning.

badgeDraw gets simpler as a result. Its two branches differ only in which color fills the circle and which one draws the text, so I pick the colors from status and keep one drawCircle and one drawText, using the stored baseline. Measuring stays out of drawing, and a single reused Rect holds the bounds. The rounding explanation in the constructor belongs with dp2px, since every conversion now goes through it, and dp2px uses the same formula, so 10dp and 12dp come out at the same pixel values as before.

A test should lay a badge out with a count of 5, set 120, and check that a layout is requested and that the next measurement is twice the 12dp radius, then go back to 99 and expect twice 10dp. Moving from 5 to 6 should request none. Another should fix a radius, change the count across 99 in both directions and see the size hold, then pass 0 and see the automatic size return. A rendering check at a small fixed radius with "99+" should find no text pixels outside the circle.

@@ -1,15 +1,17 @@
 /*
  * Draws a round count badge, a filled circle with the count centered on it, colored tored on white
  * or white on tored depending on status. The view measures itself as an exact square twice the
- * radius across. setBadgeNum hides the badge for counts of zero or less, shows "99+" with a 12dp
- * radius above 99, and uses a 10dp radius otherwise. The setters that change number or status
- * redraw through invalidate.
+ * radius across. setBadgeNum hides the badge for counts of zero or less and shows "99+" above 99.
+ * The radius is 12dp above 99 and 10dp otherwise, unless setRadius has fixed another one. Each
+ * change of number or radius goes through updateGeometry, which fits and centers the count and
+ * asks for a new layout when the radius differs. Every setter redraws through invalidate.
  */
 package com.taldalin.app.shopkeeper.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +19,26 @@
 
 public class CouponBadgeView extends View {
 
+    private static final float NORMAL_RADIUS_DP = 10f;
+    private static final float WIDE_RADIUS_DP = 12f; //makes room for "99+".
+    private static final float TEXT_SIZE_DP = 12f;
+
     /**
-     * Radius in pixels. The constructor replaces this default with 10dp.
+     * Radius in pixels, kept up to date by updateGeometry.
      */
-    private int mRadius = 30; //半径.
+    private int mRadius; //半径.
+
+    /**
+     * Radius in pixels fixed through setRadius, or 0 while the count decides the radius.
+     */
+    private int fixedRadius = 0;
 
     private Paint paint;
 
     private String num = "0"; //badge显示的内容.
+    private boolean wide = false; //true while the count is above 99.
+    private float textBaseline; //distance from the top in pixels.
+    private final Rect textBounds = new Rect();
     private Context context;
 
     public boolean status = false;
@@ -42,22 +56,50 @@
     public CouponBadgeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        // context must be set before initPaint, which converts the 12dp text size through dp2px.
+        // context must be set before updateGeometry, which converts dp values through dp2px.
         this.context = context;
         //把数值单位转换为适合各个设备分辨率的dip(根据手机分辨率相应调整)
         initPaint();
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 gives 27.5 +
-        // 0.5 = 28 px.
-        mRadius = (int)(10 * scale + 0.5f);
+        updateGeometry();
     }
 
     private void initPaint()
     {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(dp2px(12f));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Works out radius, text size and baseline together. Must run after every change of num, wide
+     * or fixedRadius.
+     */
+    private void updateGeometry()
+    {
+        int radius = fixedRadius;
+        if (radius == 0) {
+            radius = dp2px(wide ? WIDE_RADIUS_DP : NORMAL_RADIUS_DP);
+        }
+
+        // The corners of the text box lie half its diagonal from the center. If that is more than
+        // the radius, the text shrinks by the same ratio.
+        paint.setTextSize(dp2px(TEXT_SIZE_DP));
+        paint.getTextBounds(num, 0, num.length(), textBounds);
+        float reach = (float)Math.sqrt(textBounds.width() * textBounds.width()
+                + textBounds.height() * textBounds.height()) / 2f;
+        if (reach > radius) {
+            paint.setTextSize(paint.getTextSize() * radius / reach);
+            paint.getTextBounds(num, 0, num.length(), textBounds);
+        }
+        // The bounds are relative to the baseline, so this puts their middle on the circle's.
+        textBaseline = radius - textBounds.exactCenterY();
+
+        // The view is measured from the radius, so a redraw alone would clip a grown circle.
+        if (radius != mRadius) {
+            mRadius = radius;
+            requestLayout();
+        }
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas)
@@ -82,19 +124,12 @@
      */
     private void badgeDraw(Canvas canvas)
     {
-        if(status){
-            paint.setColor(getResources().getColor(R.color.tored));
-            canvas.drawCircle(mRadius, mRadius, mRadius, paint);
-            paint.setColor(getResources().getColor(R.color.white));
-            // The text baseline sits √2 × radius from the top. With radius 30 that is round(42.43)
-            // = 42, a little below center, so the glyphs sit around the middle.
-            canvas.drawText(num, mRadius, Math.round(Math.sqrt(2) * mRadius), paint);
-        }else{
-            paint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(mRadius, mRadius, mRadius, paint);
-            paint.setColor(getResources().getColor(R.color.tored));
-            canvas.drawText(num, mRadius, Math.round(Math.sqrt(2) * mRadius), paint);
-        }
+        int tored = getResources().getColor(R.color.tored);
+        int white = getResources().getColor(R.color.white);
+        paint.setColor(status ? tored : white);
+        canvas.drawCircle(mRadius, mRadius, mRadius, paint);
+        paint.setColor(status ? white : tored);
+        canvas.drawText(num, mRadius, textBaseline, paint);
     }
 
 
@@ -117,18 +152,10 @@
         }else{
             setVisibility(VISIBLE);
         }
-        // Above 99 the text becomes "99+" and the radius grows to 12dp to fit three characters.
-        // Otherwise it is reset to 10dp.
-        if(number>99) {
-            num = "99+";
-            float scale = context.getResources().getDisplayMetrics().density;
-            mRadius = (int)(12 * scale + 0.5f);
-        }else{
-            num = String.valueOf(number);
-            float scale = context.getResources().getDisplayMetrics().density;
-            mRadius = (int)(10 * scale + 0.5f);
-        }
-        invalidate();
+        // Above 99 the text becomes "99+", which also selects the larger automatic radius.
+        wide = number > 99;
+        num = wide ? "99+" : String.valueOf(number);
+        updateGeometry();
     }
     public void setSelectStatus(boolean select_status){
         status = select_status;
@@ -140,8 +167,10 @@
      */
     public void setRadius(int ra)
     {
-        // Takes dp and stores pixels. A later setBadgeNum call replaces it with 10 or 12dp.
-        mRadius = dp2px(ra);
+        // Takes dp and stores pixels. The value holds across setBadgeNum calls until setRadius gets
+        // zero or less, which hands the radius back to the count.
+        fixedRadius = ra > 0 ? dp2px(ra) : 0;
+        updateGeometry();
     }
 
     public int getRadius()
@@ -153,6 +182,8 @@
     private int dp2px(float dp)
     {
         float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 px.
         return (int)(dp * scale + 0.5f);
     }
 
